Simplify how the route students page turns a server reply into what is on screen. Today renderRouteStudents decides whether there is anything to show and also carries out both outcomes inline, with an early return between them. The response handler can reach it only through a cast that needs a comment to justify it. We want the decision readable on its own, each outcome kept in one place, and the compiler vouching for the fragment's type. Behaviour must not change: same layouts, same message text, same handling of a null reply, same public signatures.

renderRouteStudents currently does two jobs. It asks whether the reply is null or its student list is empty, and it also performs whatever follows from the answer. The empty case is written inside the if, ending in a return. The populated case is simply whatever remains below, starting with the switch to R.id.homeViewLayout. The two outcomes are equal alternatives, but the code shows one as a detour and the other as a remainder, and a comment has to explain that the main layout is reached only when there is a student.

The handler has a related awkwardness. Its constructor accepts a StudentTransportFragment, so the exact type is known at that point. It then passes the fragment to the superclass and reads it back through the inherited fragment field, whose declared type is evidently wider, since onSuccess casts it. The comment above onSuccess argues that the cast is safe, and it is right, but that is an argument the compiler could make for us if the type were never lost.

I want renderRouteStudents to be nothing but the choice: the same condition, then one call for the empty route and one for the populated one. Each outcome becomes a small private method that switches its own layout and fills it. The condition keeps its order, with the null check first, so getStudents is never called on a missing reply. The second method takes the whole response rather than the list, because that keeps the card drawing code as it is and avoids bringing the list's element type into this class just for a parameter.

I considered folding the two showLayout calls into one, with a conditional picking the layout id. That saves a line, but the message and the cards would still need a second branch on the same condition, so the decision would be spread out again. Keeping each layout switch beside the content that belongs to it reads better, and nobody can then change one without seeing the other.

For the handler, I keep the constructor's fragment in a private final field of its real type and let onSuccess call renderRouteStudents on that. The superclass still receives the same three arguments, since it probably uses the fragment and view for its progress display. Making the superclass generic over the fragment type would also remove the cast, but it would reach every other handler built on it, which is far too much for this. The cost is a second reference to the same object. The field is assigned right after super returns, so I rely on the superclass not invoking onSuccess from its own constructor, which would be very odd for a response handler.

Two inputs show that the results hold. With a null response, the present condition is true at its first half, R.id.emptyTabLayout is shown, pageTitle becomes "No Students added to Route !!" and the method returns. Under the new arrangement the same condition selects the empty method, which makes the same two calls in the same order. With a response holding three students, the condition is false, so today control falls through to R.id.homeViewLayout and then the cards; afterwards the else branch calls the method that does exactly that. A response whose student list is itself null still fails at isEmpty, as it does now, and I leave that alone.

Some comments have to follow the code. The overview says renderRouteStudents switches the layout, which will be true only through the methods it calls, and the note on the view field names that method as the one needing the view, when the two new methods will be the ones reading it. The comment defending the cast has nothing left to defend. Callers are unaffected: the page is opened through AppContext.showPage with RouteStudentsMenuHandler.class, and renderRouteStudents and the handler's constructor keep their signatures.

A test should pin the three replies that matter: null, an empty list, and a list with at least one student. The first two should show the empty layout with the message and draw no cards, and the third should show the home layout without setting that message. One more check is worth having on the handler: calling onSuccess should pass the very same response object to the fragment given to the constructor.

@@ -2,8 +2,8 @@
  * Lists the students on the currently selected route, fetching them from the server each time the
  * view is created, with no cache in between. The fragment starts the request and keeps its
  * inflated view in a field. StudentTransportResponseHandler then calls back into
- * renderRouteStudents, which switches the tabbed layout to either an empty message or the student
- * cards.
+ * renderRouteStudents, which picks between the empty message and the student cards. Each of the two
+ * outcomes has its own method, which switches the tabbed layout and fills it.
  */
 package com.norneto.schools.transport.menu.handlers;
 
@@ -43,8 +43,8 @@
     public static class StudentTransportFragment extends MenuFragment {
 
         /**
-         * Kept in a field so renderRouteStudents, which runs later from the response handler, can
-         * reach the layout that onCreateView inflated.
+         * Kept in a field so the methods that render the reply, which run later from the response
+         * handler, can reach the layout that onCreateView inflated.
          */
         protected View view = null;
 
@@ -66,17 +66,27 @@
         }
 
         public void renderRouteStudents( StudentTransportListResponse response ) {
+            // A null response and an empty student list are handled the same way.
+            if( response == null || response.getStudents().isEmpty() ) {
+                showEmptyRoute();
+            } else {
+                showStudentsOnRoute( response );
+            }
+        }
 
+        /**
+         * Shows the empty layout with a message. No cards are drawn.
+         */
+        private void showEmptyRoute() {
+            ViewUtil.showLayout( view, R.id.emptyTabLayout );
+            ViewUtil.setTextView( view, R.id.pageTitle, "No Students added to Route !!" );
+        }
 
-            // A null response and an empty student list are handled the same way: the empty layout
-            // is shown with a message and no cards are drawn.
-            if( response == null || response.getStudents().isEmpty() ) {
-                ViewUtil.showLayout( view, R.id.emptyTabLayout );
-                ViewUtil.setTextView( view, R.id.pageTitle, "No Students added to Route !!" );
-                return;
-            }
-
-            // The main layout is switched in only once there is at least one student to show.
+        /**
+         * Switches in the main layout and draws the cards. Called only when the response holds at
+         * least one student.
+         */
+        private void showStudentsOnRoute( StudentTransportListResponse response ) {
             ViewUtil.showLayout( view, R.id.homeViewLayout );
 
             boolean showTitle = true;
@@ -92,17 +102,19 @@
 
     public static class StudentTransportResponseHandler extends ProgressAwareResponseHandler<StudentTransportListResponse> {
 
+        /**
+         * The fragment under its own type, so that onSuccess can hand it the reply directly.
+         */
+        private final StudentTransportFragment studentsFragment;
+
         public StudentTransportResponseHandler( StudentTransportFragment fragment, View view ) {
             super(StudentTransportListResponse.class, fragment, view);
+            this.studentsFragment = fragment;
         }
 
-        /**
-         * The cast in onSuccess holds because the constructor only accepts a
-         * StudentTransportFragment and passes it on to the superclass.
-         */
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, StudentTransportListResponse response ) {
-            ((StudentTransportFragment)fragment).renderRouteStudents( response );
+            studentsFragment.renderRouteStudents( response );
         }
 
         @Override
